The opener video on the start screen keeps playing after loading ends, even though the still image has replaced it and nobody can see it. That wastes decoding work and battery for as long as the screen stays open. The video also jumps back to its first frame whenever the user leaves the screen and returns, or when the screen is recreated, for example by a rotation. The video should run only while it is visible, and it should carry on from where it stopped in all of these cases. A first visit should still start from the beginning and loop.

The opener video and the still image share the background of this screen, and `setLoadingState` decides which of the two is shown. When `isLoading` is false, it sets `videoView` to `View.GONE` and shows `backgroundImage`. It changes only view visibility, though, and never touches the player. `onStart` sets `playWhenReady` to true when it builds the player, so the video goes on being decoded and looped behind a still picture. If the clip has a sound track, that would presumably go on as well.

The second weakness is in how the player's life is tied to the screen. `onStop` releases the player and sets it to null, and the next `onStart` builds a new one and calls `prepare(mediaSource)`. The single-argument `prepare` resets the position, and nothing has recorded the old position anyway. Every return to the screen therefore shows the first frame again, which looks like a restart and not like a background that was always there.

Both points come from the same gap: the fragment has no notion of where the video is or whether it ought to be running. I treat them as one change, because pausing while hidden is only half useful if the position is then thrown away at the next stop. The wanted rule is simple: the video advances while it can be seen, and otherwise it keeps its place.

For the running part, I derive `playWhenReady` from the visibility of `videoView` in one small function, `updateVideoPlayback`. `setLoadingState` calls it right after changing the visibility, and `onStart` calls it in place of the fixed true. The alternative is a separate boolean that remembers the last `isLoading` value, but then two pieces of state could disagree. The view already holds the answer, including the case where `setLoadingState` runs while no player exists: the call does nothing then, and the next `onStart` reads the visibility.

I also considered releasing the player when the video is hidden and building it again when it is shown. That would free the decoder too, but it would move the construction code out of `onStart` and make each switch slower. Pausing stops playback from advancing and keeps the player ready, which is enough for a short looping clip.

For the position, I keep a `videoPosition` field in milliseconds. `onStop` has to read `currentPosition` before `release`, because a released player is no longer a reliable source. The field is enough when the fragment instance survives, as it does when the user switches to another app and comes back. It is not enough after a rotation, where the instance is normally replaced, so the value also goes into the saved instance state and is read back in `onCreate`.

The order of `onSaveInstanceState` and `onStop` needs care. Before Android 9 the state is saved before `onStop`, when the player still exists and `videoPosition` may be stale. From Android 9 it is saved afterwards, when the player is null and the field is fresh. A helper, `currentVideoPosition`, returns the live position if there is a player and the field otherwise, so both orders store the right number. It also covers a fragment that is saved again without having been started, because it then passes on the value it restored.

Restoring the position must work together with `prepare`. A seek made before the single-argument `prepare` would be undone by its reset. I therefore seek on the new player and then call the overload that takes `resetPosition` and `resetState`, passing false for both. Seeking first also means that the position survives if opening the raw resource throws: `prepare` is then skipped, but the player still reports the sought position at the next stop. On a first visit `videoPosition` is 0, so the seek goes to the start and the behaviour is as before.

Take a user who sees the video until it is 4000 ms in, when `setLoadingState(false, true)` arrives, and suppose loading starts again three seconds later. Under the present lines the player has moved on to about 7000 ms, or wrapped around if the clip is shorter, and the picture jumps. With the new lines `playWhenReady` turns false at 4000 ms and true again at the second call, so the video goes on from 4000 ms. The still image is chosen by `isEnglish` exactly as it is now.

Now take a user who leaves the app while the video is visible at 6500 ms. At present `onStop` drops the player, and the next `onStart` begins at 0. With the new lines `onStop` stores 6500, the new player seeks there, and playback continues from that point. If the activity is recreated instead, the bundle carries 6500 into `onCreate` of the new instance, and `onStart` uses it in the same way. `REPEAT_MODE_ALL` still applies, and with one item in the player the stored value is always a position inside the clip, not a sum over the loops.

One thing still has to be checked: the layout of the `PlayerView`. If its playback controls are enabled, a paused player may cause them to appear when the video becomes visible again. A background video most likely has them switched off, and changing the visibility before calling `updateVideoPlayback` keeps any such effect small. I would not force that setting from here.

A test should pin down that `playWhenReady` is false after `setLoadingState(false, …)` and true after `setLoadingState(true, …)`, and that a stop and start with the video hidden yields a player that does not play. It should also check that the position from before `onStop` is the one the next player starts at, and that a recreated fragment gets the same value from its saved state. Finally, a fragment created without saved state should start at 0, which protects the first visit.

@@ -37,6 +37,12 @@
 
     companion object {
         val TAG = StartFragment::class.java.simpleName
+
+        /**
+         * Key of the opener video position in the saved instance state; onSaveInstanceState writes
+         * it and onCreate reads it back.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
     }
 
     /**
@@ -74,6 +80,28 @@
     private var countryCode: String = "DE"
 
     /**
+     * Position in milliseconds at which the next player starts the opener video. It is restored in
+     * onCreate and refreshed in onStop; while a player exists, currentVideoPosition is the value to
+     * read.
+     */
+    private var videoPosition: Long = 0L
+
+    /**
+     * The live position while there is a player, otherwise the one kept from the last player or
+     * from the saved instance state.
+     */
+    private fun currentVideoPosition(): Long = player?.currentPosition ?: videoPosition
+
+    /**
+     * Lets the opener video run only while its view is visible. Pausing keeps the position, so the
+     * video goes on from the same place when it is shown again. Without a player this does nothing;
+     * onStart calls it for each new player.
+     */
+    private fun updateVideoPlayback() {
+        player?.playWhenReady = videoView?.isVisible == true
+    }
+
+    /**
      * Active cards get the emerald stroke and inactive ones the default card stroke color, both
      * resolved with requireContext, so the fragment must be attached.
      */
@@ -227,10 +255,13 @@
     /**
      * While loading, the video shows and the still image is hidden. The image is picked by
      * isEnglish on every call, loading ones included, so it is already set when loading ends.
+     * The video is paused while it is hidden and goes on when it is shown again.
      */
     override fun setLoadingState(isLoading: Boolean, isEnglish: Boolean) {
         backgroundImage?.visibility = if (isLoading) View.GONE else View.VISIBLE
         videoView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Reads the visibility set just above, so it has to come after it.
+        updateVideoPlayback()
         backgroundImage?.setImageResource(
             if (isEnglish) {
                 R.mipmap.opener_bg_en
@@ -267,6 +298,11 @@
         // Injection has to finish here because getPresenter returns the lateinit startPresenter,
         // which onResume and onPause read.
         component.createScreen(ScreenModule()).inject(this)
+
+        // Without saved state the position stays 0 and the video starts from the beginning.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getLong(STATE_VIDEO_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -352,12 +388,15 @@
     override fun onStart() {
         super.onStart()
 
-        // One player lives from here until onStop releases it and sets it to null; playWhenReady
-        // starts playback once it is prepared, and REPEAT_MODE_ALL loops the video.
+        // One player lives from here until onStop releases it and sets it to null. It starts at
+        // the position the last player had reached, and REPEAT_MODE_ALL loops the video.
         if (player == null) {
             player = SimpleExoPlayer.Builder(requireContext()).build()
             videoView?.player = player
-            player?.playWhenReady = true
+            player?.seekTo(videoPosition)
+            // Playback starts once the player is prepared, but only if the video is visible; the
+            // still image may have replaced it before the screen was stopped.
+            updateVideoPlayback()
             player?.repeatMode = Player.REPEAT_MODE_ALL
         }
 
@@ -376,7 +415,9 @@
             val factory = DataSource.Factory { rawResourceDataSource }
             val mediaSource = ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(uri)
-            player?.prepare(mediaSource)
+            // resetPosition and resetState are both false, because a reset would undo the seek to
+            // videoPosition made above.
+            player?.prepare(mediaSource, false, false)
         } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
             e.printStackTrace()
         }
@@ -388,8 +429,19 @@
         }
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop, so the player may still be
+     * there or already be released; currentVideoPosition covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before the release below, while the player still knows its position.
+        videoPosition = currentVideoPosition()
         // Release frees the player's resources; setting it to null makes the next onStart build a
         // new player and attach it to videoView.
         player?.release()
